While a list in PullToRefreshMenuLayout is being dragged or flung, the layout does work on every frame that achieves nothing. Its scroll listener has two empty callbacks, yet the list still has to call it. The check for an open row menu, which every touch event goes through, also passes through more helper calls than its simple answer needs. Please make both paths as cheap as they can be; the empty scroll listener can go. Touching or pulling must still close an open menu exactly as today, and no other scroll listener may become active on the list.

Two paths here run at the rate of the user's finger or of the display, and both carry work that buys nothing. One is the scroll callback on the inner list, the other is the question of whether a row menu is open. Neither is expensive in a single call. But they run in the middle of dragging and flinging, where a list has the least time to spare, so that is where I want the layout to be lean.

The scroll side is the plainer case. `scrollListener` implements `onScrollStateChanged` and `onScroll`, and both bodies are empty. `setUpListeners` still registers it, so `AbsListView` calls `onScroll` each time its content moves and `onScrollStateChanged` each time the scroll state changes. Take a list of 40 rows with row 3 at the top and 8 rows on screen. One scrolled frame today makes the call `onScroll(view, 3, 8, 40)`, which returns having done nothing. With no listener registered, the same frame ends at the framework's own null check.

The obvious move is to delete the registration along with the field, but that is not quite equivalent. `setOnScrollListener` holds a single listener, so registering the empty one also displaces whatever was set on the list before. The superclass or the pull-to-refresh view has probably built the list by then, and pull-to-refresh list views commonly register themselves for scroll callbacks. If I simply dropped the line, such a listener could come alive here for the first time and start reporting things this layout has never reported.

So I pass null to `setOnScrollListener` in the same spot. That keeps the displacing effect and loses only the empty calls. The framework accepts null as meaning no listener. If the inner list turns out to be a subclass that overrides the setter, it still has to be checked that it tolerates null as well. A short comment has to sit next to that call, because a bare null in a setup method invites someone to tidy it away and bring back exactly the change I am avoiding.

The touch side is about the length of the path to a one-bit answer. Every trigger goes through `closeMenuIfShowing`, which calls `isMenuShowing`, which tests `menuAdapter` for null and then asks `isMenuOpen()`. If the answer is yes, `closeMenu` tests `menuAdapter` for null a second time before it acts. On top of that, the triggers are anonymous inner classes and the method is private, so depending on the language level each call probably also goes through a synthetic accessor.

I fold the three helpers into `closeMenuIfShowing` and let it leave early: if there is no adapter, or the adapter says its menu is closed, it returns false at once. That is the case for nearly every event of a drag. The closing work then sits below the early return with no second null test. I also make the method package-private, so the listeners can call it directly. It widens the visibility a little, but only within the package, and the javadoc says why, so nobody narrows it again out of habit.

With a `MenuAdapter` set and its menu closed, a move event today goes through `isMenuShowing`, gets false from `isMenuOpen()`, and `closeMenuIfShowing` returns false. Under the new body the condition `!menuAdapter.isMenuOpen()` is true and the result is again false. With the menu open, today's code calls `resetMenu()`, then `setMenuOpen(false)`, and returns true; the new body makes the same two calls in the same order and returns true. With no adapter remembered, both versions return false without touching anything.

I considered going further and asking the adapter only on the first event of a gesture. That would save more calls, but it changes behaviour. A menu could be opened while the finger is still down, for example from a long press, and today the next event closes it. Checking only at the start would leave that menu open until the following gesture. The question to the adapter is probably just a flag read, so I keep asking it on every event and trim only what surrounds it.

I also thought about attaching the listeners only once a `MenuAdapter` arrives, so that other lists would pay nothing at all. That moves the moment of registration from construction to `setAdapter`, and a listener somebody places on the inner list between the two would then be overwritten where today it survives. The screens I know of, the team member list and the article list, just hand an adapter to `setAdapter` with `true`, and their calls need no change. Still, the small gain for lists without menus does not justify a new ordering rule.

Removing the empty listener leaves `AbsListView` without a use, so its import goes too. The field was package-visible rather than private, so another class in the same package could in principle refer to `scrollListener`. That is unlikely for a listener that does nothing, but a search of the package should confirm it. The comment at the top says that the constructors attach the listeners, which would now be vague at best, so it should name the touch and pull listeners and explain why the list has no scroll listener.

A test should pin down the behaviour rather than the speed. With a `MenuAdapter` whose menu is open, a touch on the list should reset the menu before clearing the flag and should be consumed, and the next touch should find the menu closed and not be consumed. A pull event with an open menu should close it in the same way. Without a `MenuAdapter`, both triggers should do nothing.

One further check is worth having for the scroll side: scrolling the list after construction should reach no listener that was put on it earlier. That guards the reason for the explicit null, which is the one part of this that looks redundant and is not. I make no claim about how many milliseconds any of this saves; the gain is that the layout stops spending calls per frame and per event that have no effect.

@@ -1,6 +1,8 @@
 /*
  * Makes a pull-to-refresh list close an open row menu whenever the user touches the list or pulls
- * it. The constructors attach the listeners to the inner list and the pull view. setAdapter
+ * it. The constructors attach a touch listener to the inner list and a pull listener to the pull
+ * view. They leave the list without a scroll listener: scrolling closes nothing by itself, and the
+ * list would have to call such a listener on every scrolled frame. setAdapter
  * remembers the adapter when it is a MenuAdapter. Every trigger goes through closeMenuIfShowing,
  * which asks that adapter whether its menu is open and resets it if so. Until a MenuAdapter is
  * set, no trigger has any effect.
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 import com.xw.common.adapter.MenuAdapter;
@@ -29,19 +30,6 @@
 			// reach the list as a tap or scroll. Once the menu is closed, later events return
 			// false and pass through.
 			return closeMenuIfShowing();
-		}
-	};
-
-	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			
-		}
-		
-		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-				int totalItemCount) {
-			
 		}
 	};
 
@@ -71,7 +59,9 @@
 	 */
 	private void setUpListeners() {
 		getListView().setOnTouchListener(touchListener);
-		getListView().setOnScrollListener(scrollListener);
+		// Null rather than no call at all: this also drops any scroll listener that was put on the
+		// list while it was being built, so none of them runs during a scroll.
+		getListView().setOnScrollListener(null);
 		getPullToRefreshListView().setOnPullEventListener(pullEventListener);
 	}
 	
@@ -84,31 +74,22 @@
 		}
 	}
 	
-	private boolean isMenuShowing() {
-		if(menuAdapter != null) {
-			return menuAdapter.isMenuOpen();
-		} else {
+	/**
+	 * 关闭menu（如果已经展现着）。
+	 *
+	 * Runs for every touch event, so the usual case, no open menu, returns right away. It is
+	 * package-private because the listeners are inner classes, which may reach a private method
+	 * only through an extra accessor call.
+	 *
+	 * @return true if a menu was open and has been closed
+	 */
+	boolean closeMenuIfShowing() {
+		if(menuAdapter == null || !menuAdapter.isMenuOpen()) {
 			return false;
 		}
-	}
-	
-	/**
-	 * 关闭menu。
-	 */
-	private void closeMenu() {
-		if(menuAdapter != null) {
-			// Resets the adapter's menu first, then clears the open flag that isMenuShowing reads.
-			menuAdapter.resetMenu();
-			menuAdapter.setMenuOpen(false);
-		}
-	}
-	
-	private boolean closeMenuIfShowing() {
-		if(isMenuShowing()) {
-			closeMenu();
-			return true;
-		} else {
-			return false;
-		}
+		// Resets the adapter's menu first, then clears the open flag that is checked above.
+		menuAdapter.resetMenu();
+		menuAdapter.setMenuOpen(false);
+		return true;
 	}
 }
